The login screen accepts a new submission while the previous one is still being processed. A double tap on sign-in or register starts two attempts, a double tap on forgot password can ask for two reset emails, and choosing another provider during a sign-in changes what is marked as loading. Only one sign-in or registration should run at a time, and only one password reset. Repeated submissions, and provider clicks during a sign-in, should be ignored without disturbing the running attempt. Once it ends, however it ends, the next one must be accepted. A pending reset must not block a sign-in.

Every event that leads to a server call starts its own coroutine with viewModelScope.launch and forgets about it. SignInWithEmail, RegisterWithEmail, OnLogIn and ForgotPassword all follow this pattern, and none of them asks whether an earlier attempt is still running. A second tap is therefore treated exactly like a first one, and the two coroutines then share the same mutableState.

Sharing that state is what makes the overlap harmful, beyond the wasted request. The comment on performSignIn says that isLoading is true for the whole server call and goes back to false after either kind of result. With two calls in flight, the first to return turns isLoading off while the second is still waiting. The screen then looks idle although another result is about to arrive.

Take a double tap on sign-in with a valid email and password. Today the first SignInWithEmail sets loadingProvider to AuthProvider.Email and launches, and the second does the same. Both validate, both find errorEmail and errorPassword false, and both call performSignIn with equal infos. With the new behaviour the first tap starts the attempt, the second finds it active and returns, and performSignIn runs once.

The second example is a click on a social provider while an email sign-in is waiting for the server. OnClickButtonSignIn currently records that provider, so loadingProvider goes from AuthProvider.Email to the clicked provider in the middle of the attempt. After the change the click is ignored and loadingProvider stays AuthProvider.Email. This matters because recording the provider is not just cosmetic: other effects probably watch the field and start a provider's own login from it.

The obvious candidate for a guard is isLoading, since it already exists. It comes too late, though. SignInWithEmail first runs setServerFlags and only then reaches performSignIn, so isLoading is still false during validation. A quick second tap lands in exactly that gap and would pass the check. I want something that covers the attempt from its first step to its last.

loadingProvider is no better. A social login sets it on the click, and the credentials arrive afterwards through OnLogIn. A rule that refuses work while loadingProvider is set would refuse the very event that completes the social login. The field says which provider is being shown as busy, which is a different question from whether a coroutine is running.

So I keep the Job of the attempt in signInJob and ask it whether it is active. A small private function, launchSignIn, does the check and the launch together, and the three sign-in paths go through it. Placing the check inside performSignIn instead would be wrong, because registration reaches the server through updateLoginState from within an attempt, probably by calling performSignIn, and it would then find its own attempt running and refuse itself.

I also considered cancelling the old attempt and starting the new one. That suits a search field but not a sign-in. Cancelling the coroutine does not take back a request that has already left the device, so the server could still process both, and the client would have discarded the first answer. Dropping the newcomer keeps one request and one result, and it leaves the running attempt untouched.

The order of the steps matters as much as the check. SignInWithEmail and RegisterWithEmail currently mark loadingProvider before they launch. If that stayed outside the guard, a dropped registration would still write to the state of the attempt it was refused for. I move the marking into the block handed to launchSignIn, so a refused attempt changes nothing. The check for a missing dataToLog stays in front, as it does now, and returns without starting anything.

Password reset gets its own job, forgotPasswordJob, instead of sharing signInJob. A reset can be slow, and a user who remembers the password in the meantime should be able to sign in straight away. With one shared job that sign-in would be silently ignored. Two separate jobs still give what is needed, because a second ForgotPassword event returns while the first is active, and neither kind of work blocks the other.

Release has to be reliable, because a guard that sticks would lock the user out of the screen. I do not use a Boolean that each path must remember to clear. When validation fails, SignInWithEmail sets loadingProvider to null and the block ends, so the job completes. If the server call throws, the job ends as failed, and isActive is false there too. Early returns in the reset coroutine end its job in the same way.

There is a cost that I accept knowingly. If the user corrects a field and submits again while the old request is still out, the corrected submission is ignored and has to be repeated once the first result is in. The same holds for social credentials that arrive through OnLogIn during an email sign-in. Provider clicks are refused during an attempt, so that situation needs a social login that was already open when the email form was submitted. I ignore the whole OnClickButtonSignIn event, including the email choice, since a form opened at that moment could not be submitted anyway.

Nothing changes for callers at compile time. The class is also used as LoginViewModel through a typealias and is built with its use cases by the dependency container, and the constructor, onEvent and the event types all keep their shape. Two points need checking. The check and the assignment in launchSignIn are not atomic, so onEvent has to arrive on the main thread, which is probably the case for UI events. And updateLoginState must suspend until the registration is finished, because if it launched work of its own, the job would end too early.

Tests should use a fake repository whose signIn suspends until the test releases it. Two SignInWithEmail events must produce one call, and so must a SignInWithEmail followed by RegisterWithEmail or OnLogIn. A provider click in between must leave loadingProvider and dataToLog as they were. After a result, after failed validation and after a thrown exception, the next submission must go through. For the reset, two events must lead to one sendCode call, and a sign-in during a pending reset must still reach the server.

@@ -15,6 +15,7 @@
 import app.model4.AuthInfosModel
 import app.model4.AuthProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -66,6 +67,26 @@
     }
 
     /**
+     * The latest sign-in or registration attempt, active from its validation to the end of the
+     * server call. isLoading cannot stand in for it, because that is still false while the fields
+     * are validated.
+     */
+    private var signInJob: Job? = null
+
+    /** The latest password reset; kept apart so that a slow reset never blocks a sign-in. */
+    private var forgotPasswordJob: Job? = null
+
+    /**
+     * Runs attempt unless another sign-in or registration is still running. A dropped attempt
+     * changes no state, so the running one keeps its loadingProvider. A job that failed or was
+     * cancelled is no longer active and blocks nothing. Call it on the main thread, like onEvent.
+     */
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        if (signInJob?.isActive == true) return
+        signInJob = viewModelScope.launch { attempt() }
+    }
+
+    /**
      * isLoading stays true for the whole server call and is set back to false after either kind of
      * result.
      */
@@ -129,6 +150,10 @@
             }
 
             is OnClickButtonSignIn -> {
+                // A click during a sign-in would replace loadingProvider or dataToLog under the
+                // running attempt, so it is ignored.
+                if (signInJob?.isActive == true) return
+
                 // Apple, Google and Facebook all just record the provider; no server call happens
                 // here.
                 when (event.provider) {
@@ -168,7 +193,8 @@
                 }
             }
 
-            is OnLogIn -> viewModelScope.launch { performSignIn(event.infos) }
+            // Credentials that arrive while another sign-in is still running are dropped.
+            is OnLogIn -> launchSignIn { performSignIn(event.infos) }
 
             is OnUpdateInfo -> {
                 //LOCAL FIELD CHECK
@@ -188,31 +214,31 @@
             ForgotPasswordEvent.SignInWithEmail -> {
                 //LOCAL FIELD CHECK
                 val infos : AuthInfosModel = uiState.value.dataToLog?.copy(provider = AuthProvider.Email) ?: return
+                launchSignIn {
                     mutableState.update { current ->
                         current.copy(
                             loadingProvider = AuthProvider.Email
                         )
                     }
 
-                    viewModelScope.launch {
-                        // Only email and password are validated here; profile fields are skipped
-                        // for a plain sign-in.
-                        setServerFlags(true, checkPassword = true, checkProfile = false)
-
-                        // These flags are read from mutableState after validation. Sign-in only runs
-                        // when neither the email nor the password flag is set; otherwise the
-                        // loading provider is cleared.
-                        if (mutableState.value.errorEmail || mutableState.value.errorPassword) {
-                            mutableState.update { current ->
-                                current.copy(
-                                    loadingProvider = null
-                                )
-                            }
-
-                        } else {
-                            performSignIn(infos)
-                        }
-                    }
+                    // Only email and password are validated here; profile fields are skipped
+                    // for a plain sign-in.
+                    setServerFlags(true, checkPassword = true, checkProfile = false)
+
+                    // These flags are read from mutableState after validation. Sign-in only runs
+                    // when neither the email nor the password flag is set; otherwise the
+                    // loading provider is cleared.
+                    if (mutableState.value.errorEmail || mutableState.value.errorPassword) {
+                        mutableState.update { current ->
+                            current.copy(
+                                loadingProvider = null
+                            )
+                        }
+
+                    } else {
+                        performSignIn(infos)
+                    }
+                }
             }
 
             is ForgotPasswordEvent.Dismiss -> mutableState.update { current ->
@@ -238,20 +264,23 @@
                 // Registration tags the data as RegisterEmail but marks Email as the loading
                 // provider; updateLoginState then checks all five error flags before signing in.
                 val infos : AuthInfosModel = uiState.value.dataToLog?.copy(provider = AuthProvider.RegisterEmail) ?: return
-                mutableState.update { current ->
-                    current.copy(
-                        loadingProvider = AuthProvider.Email
-                    )
-                }
-
-                viewModelScope.launch {
+                launchSignIn {
+                    mutableState.update { current ->
+                        current.copy(
+                            loadingProvider = AuthProvider.Email
+                        )
+                    }
+
                     updateLoginState(infos)
                 }
             }
 
             ForgotPasswordEvent.ForgotPassword -> {
+                // One reset at a time, so a repeated tap does not ask for a second email.
+                if (forgotPasswordJob?.isActive == true) return
+
                 //LOCAL FIELD CHECK
-                viewModelScope.launch {
+                forgotPasswordJob = viewModelScope.launch {
 
                     // Only the email is validated; a missing email or a set errorEmail ends the
                     // coroutine without any message.
